The recovery email dialog reports a result to its listener only when the user presses back, taps close or taps confirm. Whether a tap outside the dialog closes it is left to the theme, and if it does, the dialog goes away without the listener hearing anything, so the sign-in flow waits forever. I want tapping outside to close the dialog on purpose, and every way of closing it without a choice should report the same "user cancel" result. The listener should hear exactly one result per dialog, even if buttons are tapped quickly.

Right now the dialog builds a Response in three separate places. In onBackPressed it sets resultCode -1 and resultMessage "user cancel", calls listener.onResult, then calls super.onBackPressed. The close button builds the same -1 response and then calls dismiss(). The confirm button builds a response with code 0 and message "show" and then calls dismiss(). Nothing is hooked to the framework's cancel path as such. The listener only hears about a cancel because onBackPressed is overridden.

The gap is in how a Dialog closes when the user touches outside it. The framework calls cancel() directly from its touch handling, and the constructor never tells the dialog whether that is allowed. The outcome depends on the theme passed as themeResId. When the theme allows it, the window closes, no Response is built and the listener never runs. A caller probably waits on that listener to go on with or abandon the email flow, so a silent close leaves it stuck. A second, smaller weakness is that nothing stops two results from going out. A fast double tap on confirm, or confirm and then close before the dismiss takes effect, calls onResult twice.

The feature I want is to make tap-outside a supported way to dismiss the dialog. I will call setCanceledOnTouchOutside(true) in the constructor so it no longer depends on the theme, and treat it exactly like back or close. The cleanest hook is to override cancel(). Both the framework's touch-outside handling and the base onBackPressed go through cancel(), so one override covers both. That lets me drop the onBackPressed override entirely. If I kept it while also reporting from cancel(), back would report twice.

I could have used setOnCancelListener in the constructor instead, and the structure of the existing code almost invites that. But that slot is public, and any caller that sets its own cancel listener would silently replace ours. Overriding cancel() keeps the reporting internal and leaves setOnCancelListener free for callers.

To get rid of the three copies and enforce a single result, I will add a private deliverResult(int, String) helper guarded by a resultDelivered flag. The first call sets the flag, builds the Response and notifies the listener. Later calls return without doing anything. The close and confirm handlers call the helper with their existing codes and messages and then dismiss() as before. I keep dismiss() rather than switching close to cancel(), so a caller's own cancel listener is not suddenly fired by the close button. In cancel() the result is delivered before super.cancel(), which keeps the old order of notifying first and closing second.

Two examples show the difference. Today, with a theme that closes on outside touch, a tap outside the card closes the dialog and onResult is never called. With the new lines, the same tap goes through cancel() and the listener receives resultCode -1 with "user cancel", the same as close. Today a double tap on confirm can send two Responses of code 0 and "show". With the guard, the first sends one Response and the second is ignored. Pressing back still yields a single -1 "user cancel", now by way of super.onBackPressed calling cancel().

Edge cases. If the dialog's window fills the screen because of the theme, there may be no outside area to tap. The behaviour then stays as it is, which is harmless. The flag is per instance, and the dialog is probably created fresh for each prompt, so it never needs resetting. A close tap followed by the framework's own cancel is impossible, since dismiss() does not route through cancel(). Result codes and messages keep their exact values, so nothing the caller compares against changes.

A test should pin down that back, close and an outside tap each produce exactly one onResult with -1 and "user cancel". Confirm should produce exactly one with 0 and "show". Any mix of these actions on one dialog should still notify the listener only once, with whatever result came first.

@@ -26,6 +26,7 @@
     private Activity activity;
     private Executor.EmailAuthViewListener listener;
     private String emailAddress;
+    private boolean resultDelivered = false;
 
     private final Pair<Boolean, Boolean> activitySystemBarsVisibility;
 
@@ -35,6 +36,8 @@
         this.activity = activity;
         this.emailAddress = emailAddress;
         this.listener = listener;
+
+        setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
         if (window != null) {
@@ -60,16 +63,26 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void deliverResult(int resultCode, String resultMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         Response response = new Response();
-        response.resultCode = -1;
-        response.resultMessage = "user cancel";
+        response.resultCode = resultCode;
+        response.resultMessage = resultMessage;
 
         if (listener != null) {
             listener.onResult(response);
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end up here.
+        deliverResult(-1, "user cancel");
+        super.cancel();
     }
 
     @Override
@@ -85,13 +98,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    response.resultCode = -1;
-                    response.resultMessage = "user cancel";
-
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
+                    deliverResult(-1, "user cancel");
                     dismiss();
                 }
             });
@@ -104,13 +111,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    response.resultCode = 0;
-                    response.resultMessage = "show";
-
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
+                    deliverResult(0, "show");
                     dismiss();
                 }
             });
